The date and time popup passes on whatever moment the user confirms, even one that makes no sense for the screen, such as a time already past. The screen can only react afterwards, and the popup never says which moments are acceptable.

A screen should be able to give an earliest moment, a latest moment, or both, inclusive and to the minute. Confirming outside them must not reach the listener; the popup stays open and the user is told the allowed range. An earliest after the latest is refused with IllegalArgumentException. Screens that set no limits see no change.

When the user confirms, handleDateInfo turns the picks into a Calendar, takes its milliseconds and its Date, formats the Date and calls changeListener.onChange with both values. Nothing between reading the calendar and calling the listener asks whether the moment is acceptable. The class has no place to record what acceptable would mean either: its fields are the popup, the two buttons, the pickers and the listener.

So every screen that cares has to do the check inside its own listener, after the fact. By then the popup has announced the value as a normal result, and a listener cannot tell a sensible pick from a useless one without knowing the rule itself. The popup is the better home for it, because it stays open after confirm. The user can correct the pick on the spot, provided the popup explains what is wrong.

I want the limits as two optional ends, each a Date, with null meaning open. Screens that ask for something upcoming need only an earliest moment, while others need both. I prefer a method on the view to more constructor parameters. SelectTimeActivity builds the popup with a context and a listener, then calls show and close, and all of that has to compile and behave as it does now. A method also lets a screen move the limits later, for instance when an earlier choice narrows a later one. With no limits set, both fields are null, the check always passes, and the listener receives the same text and milliseconds as before.

An obvious alternative is to stop the pickers from offering values outside the range. All I would rely on from them here is reading what is selected, and whether they can be restricted would still have to be checked. It is also awkward in principle: an hour may be allowed on one day and not on the next, so a limit on separate wheels cannot express it without constant adjustment. Checking the combined moment at confirm handles that case with one comparison at each end.

Silently moving the pick to the nearest allowed moment is the other tempting route. I reject it because the listener would then get a time the user never chose, and the wheels would still show something else. Refusing and explaining is more honest.

The explanation is a toast that states the range itself. That needs no new wording or translation, because it consists of two moments in the same yy/MM/dd HH:mm form the listener already gets, joined by a dash, with dots for an open end. To keep the two forms from drifting apart, the formatting moves into one small helper used for both the result and the range. The pattern and the default locale stay as they are. The toast takes its context from the confirm button, so the view does not need to hold another reference.

Precision needs care. A pick is a whole minute, while a limit taken from the current time usually carries seconds. Compared raw, an earliest limit of 10:05:30 would refuse the pick 10:05 even though the toast would print 10:05 as the start of the range. That would look like a plain contradiction, so I cut both limits down to the start of their minute when they are set. For the latest end this changes no outcome, since a whole-minute pick at or before 18:00:30 is also at or before 18:00. It only keeps the stored value equal to what is displayed.

Take a range from 1 March 2015 09:00 to 31 March 2015 18:00. If the user picks 1 March 08:30, the present lines hand the listener "15/03/01 08:30" with its milliseconds. With the range in place the listener is not called, and the toast reads "15/03/01 09:00 - 15/03/31 18:00". If the user picks 31 March 18:00, the listener gets "15/03/31 18:00" both today and afterwards, because the ends are inclusive.

Limits in the wrong order would make every confirm fail with a range no one can satisfy. That is a mistake in the calling screen, so it throws IllegalArgumentException at once, before either field changes, and a range set earlier survives. Equal limits are valid and leave exactly one minute. The order is tested on the values as given, and cutting both to the minute cannot reverse them.

The check uses the Date the calendar has already resolved, the same moment that would be reported. If a combination of picks resolves to a different day, the decision is made on what the listener would actually receive. The limits are read at each confirm, so changing them while the popup is open takes effect on the next tap. The comment above the confirm handler, which says that confirm reports the value, needs to cover the refusal too, and so does the description at the top of the file.

Tests should pin down that no limits means every confirm reports, that a pick equal to either end is reported, and that one minute outside either end is not. They should also cover a single open end on each side, an earliest limit with seconds against a pick in that same minute, and the exception for reversed limits with the previous range still in force. A refused confirm followed by a valid one should call the listener exactly once, with the valid moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup holding a date picker and a time picker, and on confirm combines their
  * values into one moment. The result goes to the listener both as text formatted yy/MM/dd HH:mm
- * and as epoch milliseconds. Cancel dismisses without calling the listener.
+ * and as epoch milliseconds. Cancel dismisses without calling the listener. An optional range
+ * limits the moments that are reported; confirming outside it tells the user the range instead.
  */
 package com.so.shenou.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.so.shenou.R;
 import com.so.shenou.sink.OnDateTimeChangeListener;
@@ -31,6 +33,9 @@
 	private DatePicker datePicker;
 	private TimePicker timerPicker;
 	private OnDateTimeChangeListener changeListener;
+	// Inclusive limits at whole minutes; null leaves that end open.
+	private Date earliest;
+	private Date latest;
 	
 
 	public SelectDateTimeView(Context content,OnDateTimeChangeListener changeListener) {
@@ -54,8 +59,8 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
 
-		// Confirm reports the value but does not dismiss; the popup stays open until cancel, an
-		// outside touch or close().
+		// Confirm reports a value inside the range and names the range for any other value.
+		// Neither dismisses; the popup stays open until cancel, an outside touch or close().
 		mComplete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,6 +75,47 @@
 				mPopupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Limits the moments that confirm reports. Both ends are inclusive and count to the minute;
+	 * null leaves an end open. Takes effect on the next confirm, also while the popup is showing.
+	 *
+	 * @throws IllegalArgumentException if earliest is after latest
+	 */
+	public void setRange(Date earliest, Date latest) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		this.earliest = earliest == null ? null : startOfMinute(earliest);
+		this.latest = latest == null ? null : startOfMinute(latest);
+	}
+
+	// A pick is always a whole minute, so an earliest limit of 10:05:30 has to admit the pick
+	// 10:05, which is also how the limit is displayed.
+	private static Date startOfMinute(Date moment) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	private boolean isInRange(Date moment) {
+		return (earliest == null || !moment.before(earliest))
+				&& (latest == null || !moment.after(latest));
+	}
+
+	// Shows e.g. "15/03/01 09:00 - 15/03/31 18:00", with dots for an open end.
+	private void showRange() {
+		String from = earliest == null ? "..." : formatMoment(earliest);
+		String to = latest == null ? "..." : formatMoment(latest);
+		Toast.makeText(mComplete.getContext(), from + " - " + to, Toast.LENGTH_LONG).show();
+	}
+
+	// Two-digit year and 24-hour clock, formatted in the default locale and time zone.
+	private static String formatMoment(Date moment) {
+		return new SimpleDateFormat("yy/MM/dd HH:mm").format(moment);
 	}
 
 	private void handleDateInfo(){
@@ -87,9 +133,12 @@
     	calendar.set(Calendar.MILLISECOND, 0);
     	long timeInMill=calendar.getTimeInMillis();
     	Date currentTime=calendar.getTime();
-    	// Two-digit year and 24-hour clock, formatted in the default locale and time zone.
-    	SimpleDateFormat formatter=new SimpleDateFormat("yy/MM/dd HH:mm");
-    	String dateString = formatter.format(currentTime);
+    	// Outside the range the listener hears nothing and the user can correct the pick.
+    	if (!isInRange(currentTime)) {
+    		showRange();
+    		return;
+    	}
+    	String dateString = formatMoment(currentTime);
     	Logger.d(TAG, "The day: "+dateString);
     	changeListener.onChange(dateString,timeInMill);
 	}
